The page downloader writes each PDF to a temporary file and never removes it. After a download completes, fails or is cancelled, the file stays behind. Every opened page leaves one more orphan and storage slowly fills up. Each download should clean up its temporary file when it ends.

In run the downloader assigns tempFile from FileHelper.getTempDirectory() and opens a FileOutputStream on it for the request. In onEvent, ERROR and CANCELLED only close the output stream and set the state, to 4 or 6. COMPLETED flushes and closes the stream, copies tempFile to thumb.getPath() with FileCopier and sets state 3. No branch deletes tempFile. Take page 7: its bytes land in the temporary file and are copied to the thumb's path. The temporary copy then remains for good. A failed or cancelled download leaves a partial file the same way.

I want one small private helper that deletes tempFile if it exists and then clears the field. It is called from the three terminal branches, after the stream is closed, because on some platforms an open stream can block deletion. Doing this in the NewsPaperThumbActivity caller is not an option, because tempFile is private and the caller only sees the thumb and the event. Deleting in run before reassigning tempFile is also wrong. An earlier connection may still be writing to its file at that moment, since run cancels the old task only after setting up the new request.

In COMPLETED the delete goes after the try, so it runs only once the copy has succeeded. If the copy throws, the recursive onEvent(request, ERROR) already removes the file through the ERROR branch, and the return skips the rest. The helper tolerates a null field, a missing file or a failed delete. A failed delete is only logged and never turns a finished download into an error. I leave the null-request ERROR path alone. There tempFile may still belong to a previous, possibly running download. One limit remains: a connection replaced by a newer run has its events dropped by the request check, so its file is not removed here.

A test should check that tempFile no longer exists after COMPLETED, ERROR and CANCELLED. It should also check that the copied file at the thumb's path is intact, and that state 3 is still set after a successful copy.

@@ -66,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * Removes the temporary download file once the download has ended. Call it only after the
+	 * output stream is closed.
+	 */
+	private void deleteTempFile() {
+		if (tempFile == null)
+			return;
+		if (tempFile.exists() && !tempFile.delete())
+			log.debug("could not delete temp file " + tempFile.getAbsolutePath());
+		tempFile = null;
+	}
+
 	@Override
 	public void onEvent(HttpRequest request, DownloadEvent event) {
 
@@ -90,16 +102,19 @@
 				thumb.setDownloadPercent(request.percent);
 			} else if (event.equals(DownloadEvent.ERROR)) {
 				closeOutput(request);
+				deleteTempFile();
 				thumb.setDownloadStete((short) 4);
 			} else if (event.equals(DownloadEvent.CANCELLED)) {
 				closeOutput(request);
+				deleteTempFile();
 				thumb.setDownloadStete((short) 6);
 			} else if (event.equals(DownloadEvent.COMPLETED)) {
 				FileCopier copier = new FileCopier();
 				try {
 					// The stream must be flushed and closed before copying, or the copy may miss
-					// buffered bytes. On failure the recursive ERROR call notifies the callback,
-					// and the return keeps it from being notified again as done.
+					// buffered bytes. On failure the recursive ERROR call notifies the callback and
+					// removes the temporary file, and the return keeps it from being notified again
+					// as done.
 					request.outputStream.flush();
                     request.outputStream.close();
 					copier.copyFile(tempFile, thumb.getPath(), thumb.getUuid());
@@ -109,6 +124,8 @@
 					return;
 				}
 
+				// The page now lives at the thumb's path; the temporary copy is no longer needed.
+				deleteTempFile();
 				thumb.setDownloadStete((short) 3);
 			}
 		}
